The expiry summary in the inventory list misleads in two cases. It paints red everything up to the last passed date, so dates that have not passed yet can show red if an earlier-listed date has not passed but a later one has. A product whose expiry dates are all deleted still gets a visible expiry line that is empty.

Only dates that have actually passed should be red. The line should appear only when there is at least one non-deleted date to show. The wording, the four-date limit and the " and more..." suffix stay as they are.

In expiry-sort mode, `onBindViewHolder` builds the expiry line for `stockText` inline. It first decides visibility with `!adapter.sortedByExpiry || expiryDates.isEmpty()`. That test looks at the raw `expiryDates` list, deleted entries included. Only after the view is shown does the code filter out dates with a non-null `deletedAt`, sort them with `ExpiryDateComparator`, take four, and join their `formatMonthYear` texts with spaces.

The colouring uses one integer, `offset`. Whenever a listed date `hasPassed`, `offset` jumps to the current end of the text. At the end, a single `ForegroundColorSpan(-65536)` covers `0..offset`. The comment inside that loop admits the result: everything before the last passed date is red, whether or not those earlier dates have passed.

This gives two real defects, and both come from the structure of this block. The first is the emptiness test. A product with two dates, both carrying a `deletedAt`, passes `expiryDates.isEmpty()` as false, so the view becomes visible. The filter then leaves nothing, and the text is an empty string. The row reserves a visible but blank line.

The second defect is the single prefix span. Suppose three dates are listed and only the second has passed, and each formatted date is seven characters long. The text is then 23 characters. `offset` ends at 15, and characters 0 to 15 are red, which includes the first date even though it is still valid. Users read red as expired, so that row tells them something false.

I want the summary built in one place that first reduces the list to active dates. That way visibility and content are decided from the same data. I am pulling the work out into a helper on the adapter. `activeExpiryDates` filters by `deletedAt` and sorts with `ExpiryDateComparator`. `buildExpiryText` returns the styled text, or null when nothing is active.

The bind code then becomes simple. In expiry mode it asks for the text. Null hides `stockText`. Anything else makes it visible and sets the text. Outside expiry mode it hides the view without touching the text, which is what happens today.

For colouring I record a start and end for each passed date as it is appended, instead of moving one offset. A passed date that directly follows another passed date extends the previous range over the separating space. A run of consecutive passed dates therefore stays one continuous red stretch, as today. An isolated passed date gets a span covering exactly its own characters.

Each range becomes its own `ForegroundColorSpan` with the same colour and the same flag value 33 the file already uses. When no date has passed, no span is attached at all. Today a zero-length span from 0 to 0 is attached.

I considered keeping the single offset and only moving the span start to the first passed date. That still paints valid dates that sit between two passed ones. It only works if the comparator guarantees that passed dates form one block. `ExpiryDateComparator` probably orders by `expiresAt` ascending, which would make passed dates lead the list, but I would rather not make the colour correctness depend on that.

I also considered fixing only the visibility test by checking for active dates before showing the view. That leaves the filtering done twice and the colouring still wrong. The helper handles both from one filtered list.

The magic numbers that shape the summary get names: the four-date limit, the red colour and the " and more..." suffix. The helper and the bind code then read in terms of intent. Their values stay exactly as they are now.

The suffix still depends on the count of active dates, not raw dates. Five non-deleted dates give four listed dates plus " and more...". Five dates of which two are deleted give three listed dates and no suffix, the same as now. The join is unchanged: the first date is appended bare and later ones follow a single space, so the visible string for any input is identical to today's. Only the span layout and the visibility for all-deleted rows differ.

Some edge cases need checking. A list with exactly one active date that has passed gives one span over the whole text, matching today. An empty `expiryDates` list in expiry mode returns null and hides the view, as today.

The `delayedAction.getClass()` null check on `expiryDateListHelper` and the cast of its `formatter` to `DateFormatter` move into the helper unchanged. They now run only when there is at least one active date. Before, the null check also ran for all-deleted lists, where it did no visible work.

One more thing is untouched. The `codeText` marker for alphabetical mode still uses `anyExpiryDateMatches` and is out of scope. The class header comment and the `sortedByExpiry` field comment need updating to say that only active dates count and that each passed date is coloured on its own.

A test should pin down several cases. The three-date case with only the middle date passed should have one span covering exactly the second date. Two leading passed dates should give a single span from 0 through the end of the second. A list whose dates are all deleted should produce null and leave `stockText` gone in expiry mode. A list with no passed dates should carry no `ForegroundColorSpan`. Five active dates should still end in " and more..." after four listed dates.

@@ -4,7 +4,9 @@
  * flags, switched by ManageInventoryEventHandler, decide whether a row shows its expiry dates or
  * the codeText marker. The empty-state message can be chosen before or after its TextView exists:
  * showEmptyState stores the text and sets it if the view is there, and onCreateViewHolder applies
- * the stored text when it inflates the view.
+ * the stored text when it inflates the view. In expiry mode only dates without a deletedAt value
+ * are listed; a row with no such date hides its expiry line, and every listed date that has
+ * passed is coloured red on its own, so dates that are still valid are never coloured.
  */
 package app.inventory.manage;
 
@@ -56,7 +58,8 @@
     public final Converters itemClickListener;
     public final boolean showExpiryDate;
     /**
-     * True when rows list their expiry dates; false by default.
+     * True when rows list their active (non-deleted) expiry dates; false by default. Rows whose
+     * dates are all deleted keep their expiry line hidden even in this mode.
      */
     public boolean sortedByExpiry;
     /**
@@ -67,6 +70,18 @@
     public final int defaultColor;
     public final int lowStockColor;
     public final Resources resources;
+    /**
+     * Number of sorted active dates listed before the "and more" suffix is used.
+     */
+    private static final int MAX_LISTED_EXPIRY_DATES = 4;
+    /**
+     * Colour (opaque red) of each listed date that has already passed.
+     */
+    private static final int PASSED_DATE_COLOR = -65536;
+    /**
+     * Appended when there are more active dates than MAX_LISTED_EXPIRY_DATES.
+     */
+    private static final String MORE_DATES_SUFFIX = " and more...";
 
     public ManageInventoryAdapter(Resources resources, MoneyFormatter expiryFormatter, DateFormatter dateFormatter, DelayedAction productExpiryDateListUiHelper, int lowStockColor, int defaultColor, Converters itemClickListener, boolean showExpiryDate) {
         Intrinsics.checkNotNullParameter(productExpiryDateListUiHelper, "productExpiryDateListUiHelper");
@@ -149,59 +164,15 @@
             textView4.setText(MoneyFormatter.format$default(adapter.expiryFormatter, productAtPosition.retailPriceCents, false, 14));
         }
         TextView textView5 = productViewHolder.stockText;
-        List<ExpiryDate> expiryDates = productWithExpiryDates.expiryDates;
-        // Expiry text shows only in expiry-sort mode and when the item has dates. This emptiness
-        // test also counts deleted dates, so a row whose dates are all deleted shows an empty
-        // text.
-        if (!adapter.sortedByExpiry || expiryDates.isEmpty()) {
-            if (textView5 != null) {
+        // Expiry text shows only in expiry-sort mode and only when the item has at least one date
+        // without a deletedAt value; a row whose dates are all deleted keeps the text hidden.
+        CharSequence expiryText = adapter.sortedByExpiry ? adapter.buildExpiryText(productWithExpiryDates.expiryDates) : null;
+        if (textView5 != null) {
+            if (expiryText == null) {
                 textView5.setVisibility(8);
-            }
-        } else {
-            if (textView5 != null) {
+            } else {
                 textView5.setVisibility(0);
-            }
-            if (textView5 != null) {
-                StringBuilder displayText = new StringBuilder();
-                DelayedAction delayedAction = adapter.expiryDateListHelper;
-                delayedAction.getClass();
-                ArrayList<ExpiryDate> activeDates = new ArrayList<>();
-                for (ExpiryDate expiryDate : expiryDates) {
-                    // Dates that have a deletedAt value are left out.
-                    if (expiryDate.deletedAt == null) {
-                        activeDates.add(expiryDate);
-                    }
-                }
-                List<ExpiryDate> sortedDates = CollectionsKt.sortedWith(activeDates, new ExpiryDateComparator());
-                // Text up to the last date that has already passed is shown in red.
-                int offset = 0;
-                // Only the first four sorted dates are listed, separated by single spaces.
-                for (ExpiryDate expiryDate : (List<ExpiryDate>) CollectionsKt.take(sortedDates, 4)) {
-                    DateFormatter formatter = (DateFormatter) delayedAction.formatter;
-                    String it2 = formatter.formatMonthYear(expiryDate.expiresAt);
-                    if (displayText.length() == 0) {
-                        displayText.append(it2);
-                    } else {
-                        displayText.append(" " + it2);
-                    }
-                    // offset moves to the end of each passed date's text, so everything before the
-                    // last passed date is coloured, whether those earlier dates have passed or
-                    // not. For example, with three listed dates where only the second has passed,
-                    // the first two dates are coloured. If no date has passed, offset stays 0 and
-                    // the span is empty.
-                    if (formatter.hasPassed(expiryDate.expiresAt)) {
-                        offset = displayText.length();
-                    }
-                }
-                // The suffix counts active dates, so five non-deleted dates show four dates plus "
-                // and more...".
-                if (sortedDates.size() > 4) {
-                    displayText.append(" and more...");
-                }
-                String sb = displayText.toString();
-                SpannableString spannableString = new SpannableString(sb);
-                spannableString.setSpan(new ForegroundColorSpan(-65536), 0, offset, 33);
-                textView5.setText(spannableString);
+                textView5.setText(expiryText);
             }
         }
         View view = productViewHolder.codeText;
@@ -220,6 +191,68 @@
         if (chip != null) {
             chip.setText(str);
         }
+    }
+
+    /**
+     * Returns the dates that have no deletedAt value, ordered by ExpiryDateComparator.
+     */
+    public final List<ExpiryDate> activeExpiryDates(List<ExpiryDate> expiryDates) {
+        ArrayList<ExpiryDate> activeDates = new ArrayList<>();
+        for (ExpiryDate expiryDate : expiryDates) {
+            // Dates that have a deletedAt value are left out.
+            if (expiryDate.deletedAt == null) {
+                activeDates.add(expiryDate);
+            }
+        }
+        return CollectionsKt.sortedWith(activeDates, new ExpiryDateComparator());
+    }
+
+    /**
+     * Builds the expiry line for a row, or returns null when there is no active date to list.
+     * Only the first MAX_LISTED_EXPIRY_DATES sorted dates are listed, separated by single spaces,
+     * followed by MORE_DATES_SUFFIX when more active dates exist. Each listed date that has
+     * passed gets its own red span; consecutive passed dates share one span that also covers the
+     * space between them. When no listed date has passed, no span is attached.
+     */
+    public final CharSequence buildExpiryText(List<ExpiryDate> expiryDates) {
+        List<ExpiryDate> sortedDates = activeExpiryDates(expiryDates);
+        if (sortedDates.isEmpty()) {
+            return null;
+        }
+        DelayedAction delayedAction = this.expiryDateListHelper;
+        delayedAction.getClass();
+        DateFormatter formatter = (DateFormatter) delayedAction.formatter;
+        StringBuilder displayText = new StringBuilder();
+        // Start (inclusive) and end (exclusive) of each run of passed dates in displayText.
+        ArrayList<int[]> passedRanges = new ArrayList<>();
+        for (ExpiryDate expiryDate : (List<ExpiryDate>) CollectionsKt.take(sortedDates, MAX_LISTED_EXPIRY_DATES)) {
+            String it2 = formatter.formatMonthYear(expiryDate.expiresAt);
+            if (displayText.length() != 0) {
+                displayText.append(' ');
+            }
+            int start = displayText.length();
+            displayText.append(it2);
+            if (formatter.hasPassed(expiryDate.expiresAt)) {
+                int end = displayText.length();
+                int last = passedRanges.size() - 1;
+                // A passed date right after another passed date extends that run over the space.
+                if (last >= 0 && passedRanges.get(last)[1] == start - 1) {
+                    passedRanges.get(last)[1] = end;
+                } else {
+                    passedRanges.add(new int[]{start, end});
+                }
+            }
+        }
+        // The suffix counts active dates, so five non-deleted dates show four dates plus "
+        // and more...".
+        if (sortedDates.size() > MAX_LISTED_EXPIRY_DATES) {
+            displayText.append(MORE_DATES_SUFFIX);
+        }
+        SpannableString spannableString = new SpannableString(displayText.toString());
+        for (int[] range : passedRanges) {
+            spannableString.setSpan(new ForegroundColorSpan(PASSED_DATE_COLOR), range[0], range[1], 33);
+        }
+        return spannableString;
     }
 
     @Override
